When a banner is created without a container, its first show() looks up the activity's content frame and keeps it for good. Every later show() from another activity therefore puts the banner back into the first activity's frame, where nobody sees it. Removal is also fragile. show() removes the old view only through this banner's own container, so a view still attached elsewhere makes adding fail. close() with a null activity only hides the view. Banners should appear in the activity they are shown from, and close() should take them off screen for real.

Today the container lookup in show() writes its result into the `container` field. The constructor sets that field from the caller's argument, and TGSDKAD passes null there when it builds a banner lazily for a scene. So the first show() with activity A stores A's content frame in `container`. reset() keeps the container, and so does the whole close path. Nothing ever replaces it except the failure branches that set it to null.

Say the user leaves A and a later scene calls show(B, view). The `container == null` check is false, so no lookup runs, and the view is added to A's content frame. The banner is effectively invisible in B, and the frame of a finished activity stays referenced by a long-lived map entry. The comment on close() even says it looks up the frame "the same way show() does", but close() skips the lookup too once the field is set. It would then remove from A's frame as well.

The second weakness is how views are detached. show() removes the previous `bannerView` through `container.removeView`, and the comment admits this happens even if the parent is another container. ViewGroup.removeView on a view that is not its child does nothing, so the old view stays where it was. That hurts when the new view is the same object as the old one, which is the normal case when a scene re-shows its banner. If that object still sits in some other parent, the later addView throws the "already has a parent" IllegalStateException. The catch then clears both `bannerView` and `container`, and the banner is lost for that call.

close() has a related gap. Removal sits inside `if (activity != null)`, so close(null) only sets the view to GONE and leaves it attached. The comment says so plainly. A hidden view that is still attached keeps its parent, which feeds straight into the addView failure above the next time it is shown elsewhere.

The cure for the first problem is to stop treating the looked-up frame as state. I split resolving the target from storing it. A small private helper, resolveContainer, returns the caller's `container` when it is non-null. Otherwise it returns the content frame found from the given activity's decor view, or null when the activity or the decor view is missing. show() keeps the result in a local `target` and adds the view there. The field is never written by a lookup any more, so each activity gets its own frame.

I considered keeping the cached field and refreshing it when the activity changes. That would mean remembering the activity, which is exactly the kind of long-lived reference the cache already causes. The lookup itself is a cheap findViewById on the decor view, so recomputing it per call costs nothing worth caching.

For detaching, the view itself knows its parent. A second helper, detachView, reads `getParent()` and, when that is a ViewGroup, removes the view from it. A null view or one without a parent is left alone. show() calls it for the previous `bannerView` and for the incoming `view`. In the common case these are the same object, and the second call finds no parent and returns. If they differ, both are cleared out, so the new view can always be added. The surrounding catch of Throwable stays, so a failure there still does not block the add.

close() uses the same helper after setting GONE. It no longer needs the activity or a container at all, so close(null) now really removes the view. That is a visible change for callers, and it is the one the task asks for. The `activity` parameter stays in the signature because TGSDKAD and the tests pass it. The closeBanner call on `bannerAd`, the try/catch and the finally with reset() are left as they are.

The failure paths keep their meaning. In show(), a null activity still returns before anything is added. An exception during the lookup still clears `bannerView` and `container` and returns. A null `target`, when no frame could be found, still makes addView throw a NullPointerException that the existing catch turns into clearing both fields. The comment there stays true once it points at `target` instead of the field. Clearing `container` after a failure still means the next show() falls back to the activity's content frame. That was the old behaviour for a caller-given container, so I keep it and only reword the catch comment. A null `view` still fails at setVisibility and is caught the same way.

Java's definite assignment rules accept the local `target`: it is assigned in the try block, and the only catch block returns. So it is definitely assigned where addView uses it. I need two new imports, android.view.ViewGroup and android.view.ViewParent, both from the platform the file already uses. The header comment and the comment on `container` have to change. The header no longer claims close() falls back to a looked-up frame, and the field comment now says looked-up frames are never stored in it.

Here is a worked example. A banner is built with a null container. show(A, v) adds v to A's frame, and the new lines do the same. A is finished and show(B, v) follows. Under the present lines, `container` is still A's frame. removeView on A's frame takes v out, and addView puts it straight back into A, so B shows nothing. Under the new lines, detachView removes v from A's frame, resolveContainer returns B's frame, and v appears in B.

A second example starts with the banner showing. close(null) then show(B, v) after setBannerAd reopens it. Under the present lines, v is GONE but still a child of the stored frame. show(B, v) removes it through that same stored frame and adds it back there, so B again shows nothing. Under the new lines, close(null) already detaches v, and show(B, v) adds it to B's frame and makes it VISIBLE.

A test should pin down three things. First, two show() calls with two different activities on a banner built with a null container leave the view parented by the second activity's content frame. Second, close(null) leaves the view with no parent. Third, showing a view that is already a child of some unrelated FrameLayout ends with the view inside the banner's container and `bannerView` still set. The existing AdTest flow of show, close and setBannerAd(null) on a given layout keeps working unchanged. With a given container, resolveContainer returns that layout every time.

@@ -1,21 +1,29 @@
 /*
  * Places a banner ad view into a FrameLayout on the UI thread and takes it out again. Both show()
- * and close() post their work through TGSDK's runAtUIThread, and when no container was given they
- * fall back to the activity's content frame found from the decor view. The closed flag set by
- * close() turns later show() calls into no-ops until setBannerAd clears it. close() always ends
- * with reset(), which drops the ad reference and the shown flag but keeps the view and the
- * container.
+ * and close() post their work through TGSDK's runAtUIThread. When no container was given, show()
+ * looks up the content frame of the activity it is passed on every call, so the banner follows the
+ * activity it is shown in instead of staying in the first one it met. Views are always detached
+ * from the parent they actually sit in, so close() needs no activity to take the banner down. The
+ * closed flag set by close() turns later show() calls into no-ops until setBannerAd clears it.
+ * close() always ends with reset(), which drops the ad reference and the shown flag but keeps the
+ * view and the container.
  */
 package com.ixderia.sgsdk.tgsdklib.ad;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.ixderia.sgsdk.tgsdklib.TGSDK;
 
 public final class BannerContainer {
     private ITGSDKAD bannerAd;
+    /**
+     * Container given to the constructor. When null, show() uses the content frame of the activity
+     * passed to each call; that frame is looked up fresh and never stored here.
+     */
     private FrameLayout container;
     /**
      * Default placement is full width and 200 pixels high; it is replaced only when the
@@ -53,19 +61,10 @@
                     }
                     if (BannerContainer.this.bannerView != null) {
                         BannerContainer.this.bannerView.setVisibility(View.GONE);
-                        if (activity != null) {
-                            // With no container, the content frame is looked up the same way
-                            // show() does, so the view can still be removed from it.
-                            if (BannerContainer.this.container == null) {
-                                View decorView = activity.getWindow().getDecorView();
-                                if (decorView != null) {
-                                    BannerContainer.this.container = ((FrameLayout)decorView.findViewById(android.R.id.content));
-                                }
-                            }
-                            // Removal needs a non-null activity; with a null activity the view is
-                            // only hidden and stays attached.
-                            if (BannerContainer.this.container != null) BannerContainer.this.container.removeView(BannerContainer.this.bannerView);
-                        }
+                        // The view is taken out of whatever parent it sits in now, so neither the
+                        // activity nor a container lookup is needed and a null activity still
+                        // detaches it.
+                        BannerContainer.this.detachView(BannerContainer.this.bannerView);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -84,27 +83,28 @@
         if (closed) return;
         TGSDK.getInstance().runAtUIThread(new Runnable() {
             public void run() {
+                FrameLayout target;
                 try {
                     // This return leaves the whole runnable, so nothing is added without an
                     // activity.
                     if (activity == null) return;
-                    if (BannerContainer.this.container == null) {
-                        View decorView = activity.getWindow().getDecorView();
-                        if (decorView != null) BannerContainer.this.container = (FrameLayout) decorView.findViewById(android.R.id.content);
-                    }
+                    // Without a given container the content frame of this very activity is used,
+                    // looked up again on every call and never kept, so a banner shown again from
+                    // another activity lands there and not in an older one.
+                    target = BannerContainer.this.resolveContainer(activity);
                 } catch (Exception ex) {
-                    // Clearing both makes the next show() look up the content frame again.
+                    // Clearing both makes the next show() fall back to the content frame.
                     BannerContainer.this.bannerView = null;
                     BannerContainer.this.container = null;
                     return;
                 }
 
                 try {
-                    // The previous view is removed through this container even if its parent is
-                    // another one; any failure here is ignored so the new view is still added.
-                    if (BannerContainer.this.bannerView != null && BannerContainer.this.bannerView.getParent() != null) {
-                        BannerContainer.this.container.removeView(BannerContainer.this.bannerView);
-                    }
+                    // The previous view and the new one are both taken out of the parent they
+                    // actually sit in, which may be another container or another activity's
+                    // frame; any failure here is ignored so the new view is still added.
+                    BannerContainer.this.detachView(BannerContainer.this.bannerView);
+                    BannerContainer.this.detachView(view);
                 } catch (Throwable e) {
                 }
 
@@ -114,13 +114,35 @@
                     view.setVisibility(View.VISIBLE);
                     // If no container could be found it is null here; the resulting exception is
                     // caught below and both fields are cleared.
-                    BannerContainer.this.container.addView(view, BannerContainer.this.layoutParams);
+                    target.addView(view, BannerContainer.this.layoutParams);
                 } catch (Exception e) {
                     BannerContainer.this.bannerView = null;
                     BannerContainer.this.container = null;
                 }
             }
         });
+    }
+
+    /**
+     * Returns the container given to the constructor, or else the content frame of the given
+     * activity. The looked-up frame is not stored, so each activity gets its own.
+     */
+    private FrameLayout resolveContainer(Activity activity) {
+        if (this.container != null) return this.container;
+        if (activity == null) return null;
+        View decorView = activity.getWindow().getDecorView();
+        if (decorView == null) return null;
+        return (FrameLayout) decorView.findViewById(android.R.id.content);
+    }
+
+    /**
+     * Takes the view out of the parent it is attached to, whichever container that is. A view
+     * without a parent, or a null view, is left alone.
+     */
+    private void detachView(View view) {
+        if (view == null) return;
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView(view);
     }
 
     public ITGSDKAD getBannerAd() {
